The feedback submission in the other screen repeats the same three-step "load string, assert it, show toast" sequence for every message it shows. It also re-reads the content and email from the view model, with extra casts and null assertions, after it has already checked them. I'd like this flow simplified so each check reads plainly. Every message, its order and its outcome should stay exactly as they are today.

Today onClickSubmit reads the content into a CharSequence and the email into a CharSequence, and checks both for null or empty. When it gets to the length check, it does not use those locals. It fetches the content from the view model a second time into an Object, asserts it is non-null with Intrinsics.checkNotNull, and casts it to String to compare its length against 500. The email check does the same: it fetches the value again, asserts it, and casts it back to CharSequence for regex.matches. Each of the four toasts, other_4, login_7, other_1 and the other_2 toast in the success branch of the callback, is three lines: getString, checkNotNullExpressionValue with a hand-typed message, and UiUtils.showActivityToast. The logic gets lost in the ceremony, and the hand-typed assertion messages are easy to get out of sync with the resource they name.

I plan to add one private helper in the activity that takes a string resource id, loads it, asserts it and shows it with UiUtils.showActivityToast. Each toast site then shrinks to a single call. The length and regex checks will work on the content and email locals that the outer ifs have already proven non-null and non-empty, so the second reads, assertions and casts go away. I thought about flattening the two nested ifs into early returns. But then the local FeedbackCallback class would sit at the wrong indentation, and I would have to re-indent the whole class for no change in behaviour, so I am keeping the nesting. The failure toast in the callback stays as it is, because it builds its text by joining other_3, a colon and the message, which the helper does not cover.

Behaviour has to stay the same. The order is still empty content or email, then length of 500 or more, then the email pattern. Each check still returns before showLoading. The callback still dismisses loading, shows other_2 and finishes on success. content.length() on the CharSequence gives the same count as the earlier String cast, since the view model probably holds Strings. Between the first read and the old second read nothing runs on the UI thread, so the value is the same one. The only visible difference is the assertion message inside checkNotNullExpressionValue. That only matters if getString returns null, which it does not.

For examples: content "hello" with email "a@b" passes the empty and length checks, then fails the pattern because the last label needs at least two lowercase letters. Today that shows login_7, and it still will. A content of exactly 500 characters shows other_4 under both versions, and 499 characters moves on to the email check. A null content shows other_1 through the shared tail either way.

A test should cover each of the four toasts with those inputs. It should also confirm that feedback is only called, and loading only shown, when all three checks pass. The success path should toast other_2 and finish, and the failure path should keep the other_3 text.

@@ -62,22 +62,14 @@
         if (content != null && content.length() != 0) {
             CharSequence email = (CharSequence) getViewModel().getEmail().getValue();
             if (email != null && email.length() != 0) {
-                Object contentValue = getViewModel().getContent().getValue();
-                Intrinsics.checkNotNull(contentValue);
                 // The limit is inclusive: 499 characters pass and 500 are rejected.
-                if (((String) contentValue).length() >= 500) {
-                    String string3 = getString(R.string.other_4);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.other_4)");
-                    UiUtils.showActivityToast(this, string3);
+                if (content.length() >= 500) {
+                    showToast(R.string.other_4);
                     return;
                 }
                 Regex regex = new Regex("^[a-zA-Z0-9]+([-_.][a-zA-Z0-9]+)*@([a-zA-Z0-9]+[-.])+([a-z]{2,5})");
-                Object emailValue = getViewModel().getEmail().getValue();
-                Intrinsics.checkNotNull(emailValue);
-                if (!regex.matches((CharSequence) emailValue)) {
-                    String string2 = getString(R.string.login_7);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.login_7)");
-                    UiUtils.showActivityToast(this, string2);
+                if (!regex.matches(email)) {
+                    showToast(R.string.login_7);
                     return;
                 }
                 // The loading indicator stays up until the callback dismisses it, on success or
@@ -99,9 +91,7 @@
                             // screen stays open and the toast shows other_3, a colon, then the
                             // message.
                             if (z) {
-                                String string = OtherActivity.this.getString(R.string.other_2);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.other_2)");
-                                UiUtils.showActivityToast(OtherActivity.this, string);
+                                OtherActivity.this.showToast(R.string.other_2);
                                 OtherActivity.this.finish();
                             } else {
                                 UiUtils.showActivityToast(OtherActivity.this, OtherActivity.this.getString(R.string.other_3) + ":" + str);
@@ -117,9 +107,14 @@
                 return;
             }
         }
-        String string = getString(R.string.other_1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.other_1)");
-        UiUtils.showActivityToast(this, string);
+        showToast(R.string.other_1);
+    }
+
+    // Loads the given string resource and shows it as an activity toast.
+    private void showToast(int resId) {
+        String message = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(resId)");
+        UiUtils.showActivityToast(this, message);
     }
 
     public final void onClickUpVersion(View view) {
